The page shown after a successful publish can only get its share details from the server. The first tap on share always waits for a request, even when the page that launched it already holds those details, and without a goods ID the tap does nothing at all.

Let the launching page optionally pass the share details as JSON text in the launch bundle, under the key "share_info". When usable details are passed, sharing should open at once, with no request and no need for a goods ID. Launches that leave the key out, or pass text that cannot be parsed, must behave as they do today.

The presenter behind this page takes two values from its launch bundle, the goods ID and the flag that says publishing began from the scanner. Share details are not among them. The field shareInfo starts out null, and the only thing that ever fills it is the reply to task.getShareInfo(goodsId). So the first share tap always depends on the network, and the cache helps only from the moment a good reply has arrived.

This has two consequences. A seller who has just published and wants to spread the goods waits for a round trip even if the launching screen already has the same details in hand. And because the request sits behind a check that the goods ID is not empty, a launch without that ID gives a share button that does nothing. Both have one cause: there is no way to hand the details in from outside.

The bundle is the natural way in. Callers already fill it using the constants this class publishes; the edit presenter puts GOODS_ID and IS_JUMP_SCAN there. A third public constant, SHARE_INFO with the value "share_info", follows that pattern and asks nothing of anyone who does not want it. A setter on the presenter would be the other route, but then the page's activity would have to carry the value across itself, while onAttach already reads the bundle for exactly this sort of input.

For the format I choose JSON text rather than a serialised object. The reply handler already turns json.optString("shareInfo") into a ShareInfo through JsonUtils.parseJson, so text in that same form can go through the same parser. I do not know from this code that ShareInfo can be placed in a Bundle as an object, and I would rather not rest the feature on it. A string also lets a launching page pass on what it received from the server without first building anything.

I read the string in onAttach but parse it only on a share tap. Many sellers will probably continue publishing or go back without sharing, and for them parsing would be wasted work. Parsing late also keeps the order of sources plain in one method: first whatever is already in shareInfo, then the launch text, then the server. If onAttach runs again, it resets the text and leaves shareInfo alone, so details that have already been resolved are kept.

Take a bundle holding only goods_id set to "g101". Today the first tap finds shareInfo null and the ID not empty, so it sends the request, and the sheet opens if the reply parses. With the new code the launch text is null, the parse step is skipped, shareInfo is still null, and the same request goes out for "g101". That launch sees no difference, which matters because it is how the page is opened now.

Now take a bundle with no goods_id but with share_info holding a well-formed share object. Today the extra key is ignored, the ID check fails and the tap ends there. With the new code the text is parsed into shareInfo, the following null check takes the else branch, and the share sheet opens without touching the ID or the server. If "g101" is present as well, the outcome is the same, since the supplied details win over the request. The launching page is therefore responsible for passing details that belong to the goods just published, and I say so beside the constant.

Bad input needs care. An empty string is treated as absent. For text that does not parse, I rely on parseJson giving null, which is what the existing comment about an unparsable reply already describes; shareInfo then stays null and the tap falls through to the server, provided there is a goods ID. It is worth confirming that parseJson really returns null for malformed text and does not throw, because the fallback depends on it. An object that parses but carries no useful fields would be accepted, just as the same reply from the server is accepted now.

Opening the sheet is written out twice today, once in the reply handler and once for the cached case, with the same ShareUtils chain. The cached case now has to serve details from either source, so I put the chain in one private helper that shares whatever shareInfo holds. Inside the anonymous subscriber I call it with the outer class qualifier, in line with how that block already refers to the presenter. The parse of the reply and its null check stay as they are.

Some comments stop being true. The opening description says the first share tap fetches from the server, and the one inside the click method says that without a goods ID nothing happens. Both have to mention the launch details, and the new field should explain why it is kept as raw text.

Tests should pin down four launches: a goods ID alone still makes one request; valid share text opens the sheet with no request, with and without an ID; unparsable text plus an ID falls back to the request; unparsable text with no ID does nothing. A second tap after valid launch text should again share without a request.

@@ -1,8 +1,9 @@
 /*
- * Backs the page shown after a successful publish. It reads the goods ID and scan flag from the
- * launch bundle, then offers three actions: continue publishing, share the goods, or return to
- * goods management. Share data is fetched from the server on the first share click and cached in
- * shareInfo, so later clicks reuse it.
+ * Backs the page shown after a successful publish. It reads the goods ID, the scan flag and any
+ * share details from the launch bundle, then offers three actions: continue publishing, share the
+ * goods, or return to goods management. Share data comes from the launch bundle when the caller
+ * supplied it there; otherwise it is fetched from the server on the first share click. Either way
+ * it is cached in shareInfo, so later clicks reuse it.
  */
 package com.calrezo.sellermodule.goodsmanager.publish.presenter;
 
@@ -27,6 +28,12 @@
 public class PublishGoodsSuccessPresenter extends SellerCommonPresenter<ISellerCommonView> {
     public static final String IS_JUMP_SCAN = "is_jump_scan";
     public static final String GOODS_ID = "goods_id";
+    /**
+     * Optional: share details as JSON text, in the same form as shareInfo in the server's reply.
+     * They must belong to the goods just published, because they are used instead of asking the
+     * server. Text that is empty or does not parse is ignored.
+     */
+    public static final String SHARE_INFO = "share_info";
 
     /**
      * True when publishing began from the scanner; it stays false when the bundle lacks the key.
@@ -34,6 +41,13 @@
     private boolean isJumpScan = false;
 
     private String goodsId;
+
+    /**
+     * Share details from the launch bundle, or null when the caller gave none. They are kept as
+     * text and parsed on a share click, since many visits to this page never share.
+     */
+    private String launchShareInfo;
+
     private PublishGoodsSuccessModel task;
 
     private ShareInfo shareInfo;
@@ -51,6 +65,7 @@
         if(bundle != null){
             goodsId = bundle.getString(GOODS_ID, null);
             this.isJumpScan = bundle.getBoolean(IS_JUMP_SCAN, false);
+            launchShareInfo = bundle.getString(SHARE_INFO, null);
         }
     }
 
@@ -64,9 +79,16 @@
         }
     }
 
+    /**
+     * Opens the share sheet for the published goods. Details supplied at launch are used first;
+     * the server is asked only when there are none that parse.
+     */
     public void clickSpreadGoods(){
-        // Without a goods ID the click does nothing. If the reply's shareInfo does not parse, the
-        // cache stays null, so the next click asks the server again.
+        if(shareInfo == null && !TextUtils.isEmpty(launchShareInfo)){
+            shareInfo = JsonUtils.parseJson(launchShareInfo, ShareInfo.class);
+        }
+        // With neither usable launch details nor a goods ID the click does nothing. If the reply's
+        // shareInfo does not parse, the cache stays null, so the next click asks the server again.
         if(shareInfo == null){
             if(!TextUtils.isEmpty(goodsId)){
                 task.getShareInfo(goodsId)
@@ -76,18 +98,23 @@
                     public void onNext(JSONObject json) {
                         PublishGoodsSuccessPresenter.this.shareInfo = JsonUtils.parseJson(json.optString("shareInfo"), ShareInfo.class);
                         if(PublishGoodsSuccessPresenter.this.shareInfo != null){
-                            ShareUtils.getInstance()
-                                    .setShareInfo(PublishGoodsSuccessPresenter.this.shareInfo)
-                                    .showShare(PublishGoodsSuccessPresenter.this.getContext());
+                            PublishGoodsSuccessPresenter.this.openGoodsShare();
                         }
                     }
                 });
             }
         }else{
-            ShareUtils.getInstance()
-                    .setShareInfo(shareInfo)
-                    .showShare(getContext());
+            openGoodsShare();
         }
+    }
+
+    /**
+     * Shows the share sheet with the cached details; call it only once shareInfo is set.
+     */
+    private void openGoodsShare(){
+        ShareUtils.getInstance()
+                .setShareInfo(shareInfo)
+                .showShare(getContext());
     }
 
     /**
